A stage tree builder only works properly for its first plan. QueryPlanner keeps one builder in a final field, but when that builder is asked for a second tree, join stages of the new plan can end up under the root returned for the earlier plan, and the new root comes back without them. If building a tree fails partway, what it left behind also disturbs every later call. Each call should give a tree that depends only on the plan passed in, whatever happened in earlier calls, and trees already returned should stay untouched.

The builder keeps its working state in three deques that are final instance fields, and buildStageTree seeds two of them on entry. It adds a new default composite to stageStack, then adds whatever stageStack.peek() gives to parentStageStack. At the end it pops stageStack once and relNodeStack once. Nothing in the method takes the default composite off parentStageStack again, so even a fully successful call leaves one entry there. The method's own comment admits that the stacks are never cleared and that one builder serves one call.

That restriction does not fit how the class is used. QueryPlanner holds a StageTreeBuilder in a private final field, so every tree that planner builds probably goes through the same instance. How long a planner lives is worth checking, but a planner that handles two queries is enough to hit the problem, and nothing in the method's signature or behaviour tells a caller that a second call is wrong.

The leftover entry does harm because of which end the deque works from. add puts an element at the tail, while peek and pop work at the head. On a first call the deque is empty, so tail and head are the same place and the choice goes unnoticed. On a second call the old composite is already at the head and the new one lands behind it. The field comment says parentStageStack supplies the stage under which a new join stage is attached, and that lookup is probably a peek at the head, so it finds the wrong composite.

Take two plans, each with one join stage below a scan. The first call creates composite C1, hangs join stage J1 under it and returns C1, leaving parentStageStack as C1. The second call creates C2, and parentStageStack becomes C1, C2. When J2 looks for its parent it gets C1. The caller receives C2 with its plan set but no child stage, while the tree returned earlier gains J2 as a second child. Neither existing assertion notices, since both look only at stageStack and relNodeStack, which are balanced. With the stacks emptied after the first call, the second starts from nothing, parentStageStack holds only C2, and J2 goes under C2.

A failed call is worse. Suppose the first walk throws while it is inside a join, with stageStack at J1, C1. The next call appends C2, giving J1, C1, C2, and then peek returns J1, so a second reference to J1 goes onto parentStageStack instead of C2. Even for a plan without any join, stageStack then has three entries at the end: with assertions enabled the size check fails, and with them disabled pop returns J1 as the root. One bad plan therefore spoils the builder for every later one. After the change that failure empties the deques on its way out, and the next call returns its own composite.

I want the cleanup in a finally block around the whole body. Popping parentStageStack just before the return would cure the successful case, but it would not run when the visit throws or an assertion fails. Clearing at the start of each call would cover both cases, yet the builder would then hold on to the last composite, or to the remains of a failed plan, until somebody called it again. Clearing on the way out handles success and failure alike and lets those objects go. The exception itself still reaches the caller unchanged, as there is no catch.

Another route is to create fresh deques for each call, or to move the walk into a separate visitor object made per call. The first means giving up the final fields for no gain over clear. The second would isolate even simultaneous calls, but it changes the shape of a public class that is itself the visitor, which is more than this fault calls for. I keep the class as it is and state in its comment that calls must follow one another. Two threads sharing a builder are no safer than before.

While I am in the seeding code I also give the composite a local variable and push it with addFirst on both deques. On empty deques this places it exactly where add does, so the first call behaves as it does today. It does remove the detour through peek, which is the step that picks up a stale stage after a failure, and it states plainly that the same object belongs on both. The two size assertions, the pops and the RelNodeHolder on the root keep their order.

The comments need to move with the behaviour. The line saying one builder serves one call becomes false, so the method comment has to say that each call stands alone. The comment on relNodeStack describes only a walk that reaches its end, and the one on parentStageStack does not mention that its composite is still there when the walk is over, which is the very detail behind this bug. I want both recorded, so nobody later drops the cleanup as redundant.

A test should build two join plans with one builder and check that the second root has its own join stage and that the first root still has exactly one child. A second test should make the visit of a plan throw, confirm that the exception reaches the caller, and then build a good plan with the same builder, comparing the tree's shape with what a new builder gives. That second test should use a failure from inside a join, because that is when stageStack holds more than the composite. A single call on a new builder should keep giving the same tree as now.

@@ -18,12 +18,16 @@
 /**
  * Build a stage tree out of the {@link org.apache.calcite.rel.RelNode RelNode}
  * representation of an execution plan.
+ * <p>
+ * A builder can be used for several plans, one after the other. It keeps the state of the plan
+ * being visited in its fields, so calls must not overlap.
  */
 public class StageTreeBuilder implements LogicalRelVisitor {
 
     /**
      * Holds rebuilt copies of the visited rels: each exit pops its inputs' copies and pushes its
-     * own, so one copy of the whole plan remains at the end.
+     * own, so one copy of the whole plan remains at the end. A visit that fails midway leaves
+     * the copies made so far.
      */
     private final Deque<LogicalRel> relNodeStack = new ArrayDeque<>();
     /**
@@ -33,32 +37,40 @@
     private final Deque<StageNode> stageStack = new ArrayDeque<>();
     /**
      * Holds the nearest enclosing join stage, or else the default composite, under which a new
-     * join stage is attached.
+     * join stage is attached. The default composite is still here when the visit is over, and has
+     * to be removed before the next plan: otherwise the joins of that plan would be attached to
+     * the root of this one.
      */
     private final Deque<StageNode> parentStageStack = new ArrayDeque<>();
 
     /**
-     * The stacks are never cleared, so one builder serves one call. At the end only the default
-     * composite remains, and it becomes the root and receives the rebuilt plan, from which every
-     * scan input has been cut.
+     * Each call stands alone: the stacks are empty when it starts and are emptied again when it
+     * ends, whether it returns or throws. At the end of the visit only the default composite
+     * remains on stageStack, and it becomes the root and receives the rebuilt plan, from which
+     * every scan input has been cut.
      */
     public StageNode buildStageTree(LogicalRel logicalRel) {
-        // We push a default composite stage, that will contain the subtree that has
-        // no parent exchange/stage node.
-        stageStack.add(new CompositeStageNode());
-        parentStageStack.add(stageStack.peek());
+        try {
+            // We push a default composite stage, that will contain the subtree that has
+            // no parent exchange/stage node.
+            StageNode defaultStage = new CompositeStageNode();
+            stageStack.addFirst(defaultStage);
+            parentStageStack.addFirst(defaultStage);
 
-        logicalRel.accept(this);
+            logicalRel.accept(this);
 
-        assert stageStack.size() == 1;
-        StageNode root = stageStack.pop();
+            assert stageStack.size() == 1;
+            StageNode root = stageStack.pop();
 
-        assert relNodeStack.size() == 1;
-        LogicalRel newLogicalRel = relNodeStack.pop();
+            assert relNodeStack.size() == 1;
+            LogicalRel newLogicalRel = relNodeStack.pop();
 
-        root.setRelNodeHolder(new RelNodeHolder(newLogicalRel));
+            root.setRelNodeHolder(new RelNodeHolder(newLogicalRel));
 
-        return root;
+            return root;
+        } finally {
+            clearStacks();
+        }
     }
 
     @Override
@@ -131,4 +143,14 @@
         relNodeStack.addFirst(newRelNode);
     }
 
+    /**
+     * Drops whatever the current plan left on the stacks: the default composite on
+     * parentStageStack after a complete visit, possibly entries on all three after a failed one.
+     */
+    private void clearStacks() {
+        relNodeStack.clear();
+        stageStack.clear();
+        parentStageStack.clear();
+    }
+
 }
